Tapping a phone number, mail address or SMS link inside our web pages does nothing useful today. Every link is loaded into the WebView, including `tel:`, `mailto:`, `sms:` and `smsto:` links, which a WebView cannot show. The user probably ends up on the error screen instead of in the dialer or mail app.

These links should open the app that handles them. The current page should stay as it is, with no error screen and no change to the loading state. If no such app is installed, the tap should be ignored quietly. Ordinary web links must behave exactly as they do now.

`shouldOverrideUrlLoading` takes over every navigation and always returns true. It first asks `isPageHost` whether the link's host is one of the configured page hosts, and if so it calls `webView.loadUrl` with the `sinasdkparams` header. Otherwise it calls plain `webView.loadUrl(uri)`. After that it switches between the error view and the WebView based on `NetworkUtil.isNetworkConnected` and calls `fragment.cancelTimer()`. Nothing in that path looks at the link's scheme. A `tel:` or `mailto:` link goes down the same road as an `https:` link.

Take `tel:10086` as an example. `Uri.parse` gives no host, so `isPageHost` returns false at its null check and `webView.loadUrl("tel:10086")` runs. A WebView has nothing to render for that scheme, so the load probably fails. `onReceivedError` then makes `errorView` visible, hides the WebView and stops loading. Before that, the connectivity branch has already flipped the views and cancelled the pending timer, as if a real page load were starting. The user taps a phone number and gets the retry screen. The page they were reading disappears. No dialer opens.

The fix belongs at the very top of `shouldOverrideUrlLoading`, before any loading or view switching. If the link's scheme is one that belongs to another app, I hand it to the system with an `ACTION_VIEW` intent and return true straight away. Returning true still tells the WebView not to load the link itself, which is what we want. Returning early also skips the visibility toggle and `cancelTimer()`. That is correct because the WebView keeps its current page, and an in-flight page load should keep its timeout.

I keep the set of schemes as a small explicit list: `tel`, `mailto`, `sms`, `smsto`. The alternative the code seems to invite is the opposite rule: send everything that is not http or https outside. That would also catch `about:`, `data:`, `file:` or `javascript:` links that pages may rely on today, and those would stop working in the WebView. An explicit list changes behaviour only for schemes that cannot work now anyway. Each link that works today still takes exactly the same path. The comparison is case-insensitive, matching how `isPageHost` compares hosts. A link with no scheme at all, such as a bare relative string, is never treated as external.

For starting the intent I use `webView.getContext()` rather than the fragment's `activity` field. The WebView's context is a plain Android `Context`, so `startActivity` is certainly available on it. The field is only ever passed along elsewhere, and its type should not matter here. The context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from a non-Activity context throws. From an Activity context the flag is harmless for a dialer or mail composer.

If no app handles the scheme, for example a tablet with no telephony asked to dial, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.i` under the same "information" tag that `onReceivedError` uses, and do nothing else. The tap is dropped and the page stays put. That is clearly better than the current error screen. Showing a toast would need strings and UI decisions this class does not own.

The work splits into a few places. There are two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. A private static array holds the schemes. `shouldOverrideUrlLoading` gets the early branch at its head, and its Javadoc now says that only web links are loaded by the WebView. Two private helpers sit next to `isPageHost`: one checks the scheme and one starts the intent. The file header comment currently says the client "loads every link itself", which becomes false. It needs to say that phone, mail and message links go to another app. No caller-facing signature changes. `BaseWebFragment` still builds the client with `new PageWebViewClient(this)`.

To contrast with `tel:10086`, take `https://` followed by one of the configured page hosts. Under the new code `isExternalScheme` sees `https`, which is not in the list, and falls through. `isPageHost` matches, the header is attached, the views follow connectivity and the timer is cancelled, all exactly as before. `TEL:10086` in upper case is also sent out, because the scheme check ignores case. `mailto:` with an address behaves like `tel:`.

A test should pin down four behaviours. For each of the four schemes, in mixed case, `shouldOverrideUrlLoading` returns true, `loadUrl` is never called on the WebView, `startActivity` receives an `ACTION_VIEW` intent with that URI and `FLAG_ACTIVITY_NEW_TASK`, and neither the error view's visibility nor the timer is touched. When `startActivity` throws `ActivityNotFoundException`, the method still returns true without propagating the exception. An `https` link to a configured host still gets the `sinasdkparams` header. A link to any other host still goes through plain `loadUrl`, with the view switching and `cancelTimer` unchanged.

@@ -2,10 +2,13 @@
  * Reacts to WebView navigation for a BaseWebFragment. It reports each started URL to onUrlChanged
  * and shows the error view when a load fails. It also loads every link itself, adding a
  * sinasdkparams header built by buildParams when the link's host matches one of the non-empty
- * entries in BaseWebFragment.urls.
+ * entries in BaseWebFragment.urls. Phone, mail and message links (tel, mailto, sms, smsto) are
+ * not loaded; they are handed to whichever app handles them.
  */
 package cn.galvevio.youxi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +24,9 @@
 final class PageWebViewClient extends WebViewClient {
 
     final BaseWebFragment fragment;
+
+    /** Link schemes that belong to other apps; a WebView cannot display them itself. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     PageWebViewClient(BaseWebFragment fragment) {
         super();
@@ -43,10 +49,16 @@
     }
 
     /**
-     * Loads each link in this WebView itself and returns true, so the WebView does not load it
-     * again; loadUrl is what lets the extra header be attached.
+     * Loads each web link in this WebView itself and returns true, so the WebView does not load it
+     * again; loadUrl is what lets the extra header be attached. Links with an external scheme are
+     * passed to another app instead, and the current page and view state are left untouched.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
+        if (isExternalScheme(uri)) {
+            openExternally(webView, uri);
+            return true;
+        }
+
         if (isPageHost(uri)) {
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
             additionalHttpHeaders.put("sinasdkparams", BaseWebFragment.buildParams(this.fragment.activity));
@@ -87,4 +99,35 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the link uses one of EXTERNAL_SCHEMES, compared case-insensitively; a link
+     * with no scheme is never external.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. If none is installed the link is
+     * dropped and the WebView keeps showing the current page.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("information", "no app for url:" + url);
+        }
+    }
 }
